A filter row can only mark which option is current. Nothing ever gives it the filter key, the label text or the list of options. The label stays empty, no tabs are drawn, and any click would report a choice to the activity under a null filter name. The row needs one call that binds all of this: the filter key, the label, the options and the option to show as current.

That call must cope with option lists that change between binds. If the requested option is missing, the first option becomes current. The current tab is scrolled into view. An empty label hides the label view.

Clicking the tab that is already current should no longer reload the content. A row with no current option must draw its tabs without crashing. The existing two-argument bind keeps working as it does today.

The holder draws one filter row: a label, `txtLabel`, and a horizontal `TvRecyclerView` of option tabs whose inner `TypeBaseAdapter` reads its options from `datas`. Clicking a tab stores the label in `currentScreening`, redraws all tabs, calls `activity.putFilter(name, currentScreening)` and asks for a reload. The only public way in is `bindData(String title, String value)`. It sets `currentScreening = title`, ignores `value`, and either creates the adapter or notifies a range change.

The gap is plain. Nothing in the class ever fills `datas`, sets `name`, or puts text into `txtLabel`. A row bound today has zero tabs, because `getItemCount` returns `datas.size()`, and it has a blank label. If tabs ever did appear, the click handler would pass a null `name` to `putFilter`. The row cannot do its job, so what is needed is a real binding entry point.

I want an overload, `bindData(String filterName, String label, List<String> options, String selected)`, that binds the whole row. I considered reusing the two unnamed strings of the current signature, treating `value` as some encoded option list. Nothing in the code says what `value` means, though, and guessing a format would be worse than a clear signature. The old method stays exactly as it behaves now. It sets the current option and refreshes, and I document that `value` is unused, so existing callers see no difference.

The new overload stores the filter key in `name` and sets the label text. When the label is empty it hides `txtLabel` via `TextUtils.isEmpty`, so a row without a caption does not reserve blank space. This needs an `android.text.TextUtils` import, which is part of the platform. It then replaces the contents of `datas` with the given options, treating a null list as empty. I copy into the existing list rather than keeping the caller's list. The caller cannot then mutate what the adapter is drawing behind its back, and the `datas` field keeps its identity.

Choosing the current option needs a rule for the case where `selected` is not among the options. This happens when a stored filter value no longer exists, or when `selected` is null. I fall back to the first option. With no options at all, current becomes null. For options ["All", "Action", "Comedy"] and selected "Drama", the current option becomes "All" at index 0. With selected "Comedy" it stays "Comedy" at index 2. With an empty list, current is null and there are no tabs.

Refreshing is where the old code is fragile. `notifyItemRangeChanged(0, datas.size())` is right only while the item count stays the same. Once the full bind can swap three options for five, a range change would leave the RecyclerView believing in the old count. So I factor the create-or-refresh logic into a private `refreshTabs(boolean optionsChanged)`. It creates and attaches the adapter on first use, as before. When options changed it uses `notifyDataSetChanged`; otherwise it keeps the range notification. The old two-argument `bindData` calls it with false, so its behaviour is unchanged. The field comment on `baseAdapter` stays true, because the adapter is still created on the first bind and reused afterwards.

After a full bind I scroll the current tab into view with `trvTabs.scrollToPosition`. A row whose saved choice sits far to the right would otherwise open with the highlight off screen. `TvRecyclerView` is a RecyclerView, so this is an ordinary call. The position comes from a small public `indexOfCurrent()`, which returns -1 when nothing is current, and the scroll is skipped in that case. I also expose `getCurrentScreening()`, so the activity can read back what a row currently shows without tracking it separately.

`onBindViewHolder` currently calls `currentScreening.equals(name)`, and its own comment warns that this throws when `currentScreening` is null. Under the new rules null is a legitimate state for a row bound with no options. It can also arise if tabs are drawn before any option is set. I change the test to `currentScreening != null && currentScreening.equals(name)`. Every tab is then drawn unmarked in that state, and I rewrite the comment to say so instead of describing a precondition that no longer holds.

The click handler gets two adjustments. First, it ignores positions outside `0..datas.size()-1`. Options can now be replaced, so a click delivered for a position from the previous list must not index past the end. Second, it returns early when the clicked label is already current. Today a click on the highlighted tab redraws every tab, re-puts the same filter and triggers a full `reloadContent()` for content that is already on screen. Skipping that is a change a caller can notice, so the task names it. A click on any other tab keeps the exact previous order: update `currentScreening`, redraw the range, `putFilter`, then `reloadContent`. The existing comment about storing before reloading remains accurate.

In the click path a range update is still correct, because clicking never changes the count. Only the highlight moves, so I leave `notifyItemRangeChanged(0, datas.size())` there. The comparison in the click path also puts the possibly-null `currentScreening` on the guarded side, so a null current option does not throw when the first real choice is made.

I also update the Javadoc on `datas` to say the full bind fills it. I add short comments to `name` and `currentScreening` describing who sets them and that the current option may be null. Without these, the next reader would again assume nothing writes these fields.

A test should pin down several cases. Binding ["All", "Action", "Comedy"] with "Drama" makes "All" current and `indexOfCurrent()` return 0. Binding with "Comedy" yields index 2. Rebinding the same holder with a two-item list gives `getItemCount()` 2 without an inconsistency. Binding an empty list yields a null current option, no tabs and no crash in `onBindViewHolder`. Clicking the current tab does not call `putFilter` or `reloadContent`, while clicking another tab calls `putFilter` with the bound filter name before `reloadContent`. Finally, the two-argument `bindData` leaves `datas` and `name` untouched.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 public class VideoScreeningTabAdapter extends RecyclerView.ViewHolder {
     /**
      * Option labels for the tabs; the inner adapter's item count and each bound tab's label come
-     * straight from this list by position.
+     * straight from this list by position. The full bindData replaces its contents.
      */
     List<String> datas = new ArrayList<>();
     @Bind(R.id.txtLabel)
@@ -40,7 +41,13 @@
     @Bind(R.id.trvTabs)
     TvRecyclerView trvTabs;
 
+    /**
+     * Filter key handed to the activity with every choice; set by the full bindData.
+     */
     private String name;
+    /**
+     * Label of the option drawn as current; null when the row has no current option.
+     */
     private String currentScreening;
     /**
      * Created on the first bindData and then reused, so a recycled row keeps a single adapter
@@ -69,7 +76,15 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                currentScreening = datas.get(position);
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                String clicked = datas.get(position);
+                if (currentScreening != null && currentScreening.equals(clicked)) {
+                    // The option is already current, so the content on screen already matches it.
+                    return;
+                }
+                currentScreening = clicked;
                 // Rebinds every tab, not just the clicked one, so the tab that was current before
                 // loses its highlight.
                 baseAdapter.notifyItemRangeChanged(0, datas.size());
@@ -82,15 +97,61 @@
 
     }
 
+    /**
+     * Marks title as the current option without touching the filter name, label or options.
+     * value is not used.
+     */
     public void bindData(String title, String value) {
         currentScreening = title;
+        refreshTabs(false);
+    }
+
+    /**
+     * Binds the whole row: the filter key sent to the activity, the label shown beside the tabs,
+     * the option labels and the option to mark as current. When selected is not one of the
+     * options, the first option becomes current; with no options nothing is current.
+     */
+    public void bindData(String filterName, String label, List<String> options, String selected) {
+        name = filterName;
+        txtLabel.setText(label);
+        txtLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        datas.clear();
+        if (options != null) {
+            datas.addAll(options);
+        }
+        if (selected != null && datas.contains(selected)) {
+            currentScreening = selected;
+        } else {
+            currentScreening = datas.isEmpty() ? null : datas.get(0);
+        }
+        refreshTabs(true);
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            trvTabs.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the current option in datas, or -1 when no option is current.
+     */
+    public int indexOfCurrent() {
+        return currentScreening == null ? -1 : datas.indexOf(currentScreening);
+    }
+
+    public String getCurrentScreening() {
+        return currentScreening;
+    }
+
+    private void refreshTabs(boolean optionsChanged) {
         if (baseAdapter == null) {
             baseAdapter = new TypeBaseAdapter();
             trvTabs.setAdapter(baseAdapter);
+        } else if (optionsChanged) {
+            // The option count may differ from the last bind, so a range update is not enough.
+            baseAdapter.notifyDataSetChanged();
         } else {
             baseAdapter.notifyItemRangeChanged(0, datas.size());
         }
-
     }
 
     class TypeBaseAdapter extends RecyclerView.Adapter {
@@ -108,11 +169,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // A tab is marked current only when its label equals currentScreening exactly.
-            // currentScreening must be non-null here, or equals throws.
+            // A tab is marked current only when its label equals currentScreening exactly; when no
+            // option is current every tab is drawn unmarked.
             String name = datas.get(position);
             MovieTypeAdapter movieTypeAdapter = (MovieTypeAdapter) holder;
-            movieTypeAdapter.bindData(currentScreening.equals(name), name);
+            movieTypeAdapter.bindData(currentScreening != null && currentScreening.equals(name), name);
         }
 
 
